The trade-record holder keeps every record in one list, but nothing lets a caller ask for the records of a date span, such as one month or everything up to a given day. Each screen that wants that has to loop over the list and compare `tradeDate` strings itself. Those checks can disagree about inclusive ends, empty dates and badly shaped input. I want the holder itself to answer "which records fall between these two dates". Both ends should be inclusive and either end may be left open. Records without a usable date must be handled one clear way, and bad bounds must be refused loudly.

Today the holder is a thin wrapper. `instance()` hands out one shared object, `getList` returns the live list and `setList` stores whatever list it is given. Each `ListBean` carries a `tradeDate` string whose sample in the field comment is `2018-04-12`. There is no operation that looks inside the records. Any date filtering has to happen at the call site. The adapter copies the whole list with `addAll(ExerciseBean_record.instance().getList())`, and the manager fills it in bulk, so nothing in the program probably narrows the records by date yet.

The need follows from what the record is: a dated trade line with an amount and a balance. Looking at a period is the obvious next question for such data, and the date is the one field all records share. Because the date is a plain string and not a parsed type, every caller that filters on its own has to choose how to compare. Each also has to decide what an empty date means, since the constructor starts `tradeDate` as `""`. It also has to decide whether the ends are inclusive. Putting that decision in one place, next to the data, is the point of the change.

I keep the date a string. Changing the field type, or parsing into `java.util.Date` or `LocalDate` inside the bean, would change what `getTradeDate` returns and what the JSON-shaped sample suggests the server sends. I must not touch that. Instead I rely on a property of the `yyyy-MM-dd` shape: when year, month and day are zero-padded to fixed widths, plain `String.compareTo` orders two such dates the same way as the calendar does. So `"2018-04-12".compareTo("2018-04-27")` is negative, and `"2018-04-27".compareTo("2018-05-01")` is negative because `'4' < '5'` at the month position. No date library is needed. The only extra dependency is `java.util.regex.Pattern`, to check that a string really has that shape before I trust the comparison.

The shape check is the crux. Lexicographic comparison is only sound between strings of the same fixed layout. A date like `2018-4-5` would compare wrongly against `2018-04-12`, because `'4'` against `'0'` at index 5 puts it after. So I add a private constant pattern of four digits, a dash, two digits, a dash and two digits. I also add a package-visible static helper `isTradeDate` that is null-safe. I do not check that the month is at most 12 or the day at most 31. Such a string still sorts consistently with its neighbours, and a stricter check would turn a comparison utility into a calendar validator the data never asked for.

On the record side I add two methods to `ListBean`. `hasTradeDate()` says whether `tradeDate` has the expected shape. `isTradedBetween(from, to)` answers the range question for one record. A null or empty bound means that end is open. If both ends are open, every record matches, including one whose date is empty or malformed, because no restriction was asked for. As soon as either end is given, a record without a usable date no longer matches. I cannot say where an undated trade sits in time, and silently counting it as inside would be wrong. The ends are inclusive: the lower check rejects only when `tradeDate.compareTo(from) < 0`, and the upper check accepts when `compareTo(to) <= 0`.

I treat an empty bound exactly like null inside `isTradedBetween` on purpose. Otherwise `""` would behave asymmetrically. Every string compares greater than `""`, so an empty `from` would let everything through, while an empty `to` would reject everything. Normalising both to "open" makes the record method safe to call directly with text taken straight from an input field.

On the holder I add `getListBetween(from, to)`. It validates the bounds, then walks `list` and collects matching records into a fresh `ArrayList`, keeping the held order. A new list matters: `getList` returns the shared list, and the adapter copies it anyway. A filtered view that aliased the holder's storage would invite surprises. The held list itself stays untouched, so `getList` and `setList` keep their current contract.

Bad bounds are refused with `IllegalArgumentException`. That covers a given bound without the `yyyy-MM-dd` shape, or a `from` that lies after `to`. I prefer that to returning an empty list, because an empty result for `"2018-4-1"` would look like "no trades in that period" when the real cause is a malformed query. The reversed range case is the same. The messages name the offending value so the caller can tell which end was wrong.

Two null situations come up in the loop. `setList` stores any list as given, so the holder's list may be null after `setList(null)`. In that case `getListBetween` returns an empty list rather than failing inside a query method. Entries inside the list may also be null, since the manager fills it from parsed data. Null entries are skipped rather than dereferenced. Neither case changes any existing behaviour; both only keep the new query from failing on input the old code already accepted.

A worked example: suppose the list holds three records dated `2018-04-12`, `2018-04-27` and `""` (a fresh bean that never got a date). Today there is no call to make; a caller must write the loop. With the new lines, `getListBetween("2018-04-01", "2018-04-20")` returns only the first record. `2018-04-27` compares greater than `2018-04-20`, and the empty date fails `hasTradeDate()`. `getListBetween("2018-04-12", "2018-04-27")` returns the first two, because both ends are inclusive. `getListBetween(null, null)` returns all three in their held order.

A second example covers the refusals. `getListBetween("2018-04-30", "2018-04-01")` throws, because `from` compares after `to`. `getListBetween("2018/04/01", null)` also throws, because the slashes fail the pattern. `getListBetween("", "2018-04-20")` is a valid query with an open start. With the three records above, it returns only the first.

Comments have to follow the change. The class header says callers fetch, set or read the list and call `clear()`. It gains a sentence about picking out records by date range. The constructor comment explains that string fields start empty. It now also says that an empty `tradeDate` counts as having no date, so a fresh record falls outside any bounded range. The `tradeDate` field gets its own comment stating the expected shape and what happens otherwise. Nothing about `clear()`, `instance()` or the existing getters and setters changes, so the activity, adapter and manager code that uses them keeps compiling and behaving as before. The test that calls `setTradeType` on the second record is unaffected.

A test should pin down several things. Both ends are inclusive. An open end on either side behaves as open. With no bounds, undated records are returned, and with any bound they are left out. Malformed and reversed bounds throw. The returned list keeps the held order and is a different object from `getList()`. I would also check month rollover, for example `2018-04-30` against `2018-05-01`, to confirm that the string comparison matches calendar order.

I considered putting the range logic only on the holder. But the per-record check is useful on its own, for example in an adapter deciding how to show a row. Keeping it on `ListBean` also keeps the comparison rules next to the field they interpret. The holder method then adds only what belongs to a collection: bound validation, the walk and a fresh result list.

@@ -1,14 +1,22 @@
 /*
  * Lazily created process-wide holder for a list of ListBean trade records that mix string, int and
  * double fields. Callers fetch the holder with instance(), set or read its list, and call clear()
- * to swap in an empty holder.
+ * to swap in an empty holder. Callers can also pick out the records whose trade date lies in a
+ * given range.
  */
 package com.hs.kht.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExerciseBean_record {
+    /**
+     * Trade dates come as yyyy-MM-dd, so two dates of this shape compare correctly as plain
+     * strings.
+     */
+    private static final Pattern TRADE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * Declared as a List, starts as an empty ArrayList, and setList can swap in any List.
      */
@@ -51,6 +59,45 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose trade date lies between from and to, both ends included, in the
+     * order they are held. A null or empty bound leaves that end open; with both ends open every
+     * record is returned. The result is a new list, so changing it does not change the held list.
+     *
+     * @throws IllegalArgumentException if a bound is given but is not a yyyy-MM-dd date, or if
+     *                                  from lies after to
+     */
+    public List<ListBean> getListBetween(String from, String to) {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (hasFrom && !isTradeDate(from)) {
+            throw new IllegalArgumentException("from is not a yyyy-MM-dd date: " + from);
+        }
+        if (hasTo && !isTradeDate(to)) {
+            throw new IllegalArgumentException("to is not a yyyy-MM-dd date: " + to);
+        }
+        if (hasFrom && hasTo && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from " + from + " lies after to " + to);
+        }
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isTradedBetween(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the value has the yyyy-MM-dd shape used by tradeDate.
+     */
+    static boolean isTradeDate(String value) {
+        return value != null && TRADE_DATE.matcher(value).matches();
     }
 
     /**
@@ -77,6 +124,10 @@
          */
         private int tradeType;
         private String thridSerialId;
+        /**
+         * Expected as yyyy-MM-dd; an empty or differently shaped value keeps the record out of
+         * every date-range query that has a bound.
+         */
         private String tradeDate;
         private int tradeState;
         /**
@@ -87,7 +138,8 @@
 
         /**
          * String fields start empty and numeric fields start at zero, so no getter returns null on
-         * a fresh record.
+         * a fresh record. An empty tradeDate counts as no trade date, so a fresh record falls
+         * outside every bounded date range.
          */
         public ListBean() {
             serialId = "";
@@ -145,6 +197,34 @@
             this.tradeDate = tradeDate;
         }
 
+        /**
+         * True if tradeDate holds a yyyy-MM-dd date rather than an empty or malformed value.
+         */
+        public boolean hasTradeDate() {
+            return isTradeDate(tradeDate);
+        }
+
+        /**
+         * True if this record's trade date lies between from and to, both ends included; the
+         * bounds are compared as yyyy-MM-dd strings. A null or empty bound leaves that end open.
+         * With both ends open every record matches, including one without a trade date; with any
+         * bound given, a record without a yyyy-MM-dd trade date does not match.
+         */
+        public boolean isTradedBetween(String from, String to) {
+            boolean hasFrom = from != null && !from.isEmpty();
+            boolean hasTo = to != null && !to.isEmpty();
+            if (!hasFrom && !hasTo) {
+                return true;
+            }
+            if (!hasTradeDate()) {
+                return false;
+            }
+            if (hasFrom && tradeDate.compareTo(from) < 0) {
+                return false;
+            }
+            return !hasTo || tradeDate.compareTo(to) <= 0;
+        }
+
         public int getTradeState() {
             return tradeState;
         }
